A peer review created from an accession number alone stays incomplete for good. When the worklist order turns up later there is no way to give it to the existing review, so the only route is a new object that does not carry over what the old one recorded as done. Until then its reason text still depends on the missing order. We want such a review to accept its matching order later with its flags intact, to refuse an order for another accession number, and to give a reason naming just the accession number meanwhile. Reasons for reviews that have an order must stay unchanged.

A review can come into being in two ways: from a full worklist order, or from an accession number by itself. The second way is a dead end today. The field mWorklistOrder is final, and the comment on the accession-only constructor says plainly that only the accession number and the flags are usable. Whatever the object lacks at construction it lacks for its whole life, even if the order becomes known a moment later.

That matters because the object is more than a lookup key. Its header describes two flags, required and done, whose combination decides whether the review is still pending. The extender that keeps these reviews creates some from an accession number and also builds a new review when it has a worklist order. A fresh object takes the required flag as an argument but has no parameter for done, so a completed review that is rebuilt this way probably becomes pending again unless the caller takes care.

The second half of the problem is buildReason. It writes the heading and the accession number, then always goes on to getStudyDate and getStudyDescription. The header says the reason text is taken from the order, so for an accession-only review those helpers work from a null mWorklistOrder. Most likely one of them fails on it, though I have to check how the extractor and the date utility treat null. Either way there is no study detail to be had, and asking for it is the wrong step.

The cause is the same in both cases: the class treats the order as something decided once at construction, when in practice it is something that may arrive later. So I let the field change, and I define what the object offers before and after that moment. Before, the accession number, the flags and a short reason. After, everything an order-based review offers, including the patient id.

I considered a constructor that takes an order together with an existing review, or one with an extra argument for done. Both would keep the field final, but both leave every caller holding two objects for one review, and anything that already refers to the old one, such as a panel, would go on seeing the incomplete version. Attaching the order to the same instance avoids that, and the flags need no copying because nothing touches them.

A bare setter would be too loose, though. The accession number is final and is the identity of the review, while the patient id comes from the order. If an order for a different accession number slipped in, getAccessionNumber and getPatientId would describe two different studies, and callers do pass those two values side by side when they start a review. So attachWorklistOrder compares accession numbers first and throws IllegalArgumentException on a mismatch, leaving the current order in place.

The comparison is its own method, isReviewOf, so a caller walking through a list of orders can ask the question without provoking an exception. It is an exact string comparison, with no trimming or case folding, because I know of no rule that would make two differently written numbers equal. A review whose own accession number is null matches nothing: two missing numbers are no evidence that they belong to the same study.

Attaching is also allowed when an order is already held. Refusing would force callers to test first for little gain, and a newer copy of the same order is a reasonable thing to hand over; since the accession number has to match, the identity cannot drift. A null argument is not a way to detach an order. When the review has an accession number, the comparison dereferences the argument and fails with a NullPointerException, which is right for a caller mistake.

Take a review built with "A100" and true. Under the present lines buildReason appends "Acc: A100" and then calls the date and description helpers with no order behind them. Under the new lines it stops after "Acc: A100", so the result is the heading line followed by exactly that, with no trailing spaces. I prefer this to a placeholder such as "unknown study", because the accession number is already enough to find the prior and invented wording would only need explaining.

Now attach an order whose accession number is "A100", and suppose the helpers return "March 05, 2012" and "CT CHEST". The second line becomes "Acc: A100  March 05, 2012 CT CHEST", with two spaces before the date and one before the description. That is what the present lines give for a review built from the order directly. Trying to attach an order numbered "A200" to the same review throws, and the message contains both numbers.

The two appends for date and description move unchanged into appendStudyDetails, and buildReason calls it only when hasWorklistOrder is true. I keep the check there and not inside each helper, because then there is a single decision about whether study details exist at all. Putting it in the helpers would leave the separators behind, and the short reason would end in stray blanks.

The behaviour of getPatientId does not change. It still throws IllegalStateException with the same "No worklist order" message when there is no order; it merely asks hasWorklistOrder now, so that the patient id and the reason share one definition of having an order. The existing constructors and getters keep their signatures, so present callers compile as before, and the extender can move to attaching later on. Several comments do need to change: the header, the one on the field, the one on the accession-only constructor and the one on buildReason all describe the old limits.

Tests should pin down the transition more than the individual methods. Build a review from an accession number, mark it done, attach the matching order, and check that it is still done, that the patient id is now available and that the reason equals the one from an order-based review. Then check the short reason to the last character, and check that a mismatched order is refused with the earlier order still in place. Losing mWorklistOrder's final modifier also means the object is not safe to share between threads without care; the calls probably all come from the user interface thread, but that is worth confirming.

@@ -1,9 +1,10 @@
 /*
- * Holds the peer review state of one prior order for the worklist: an accession number, optionally
- * the full worklist order, and two flags, required and done, whose combination decides whether the
- * review is still pending. The patient id and the reason text are both taken from the order.
- * getPatientId therefore needs the order-based constructor and throws IllegalStateException when
- * there is no order.
+ * Holds the peer review state of one prior order for the worklist: an accession number, the full
+ * worklist order once it is known, and two flags, required and done, whose combination decides
+ * whether the review is still pending. A review may start from the accession number alone and be
+ * given its order later through attachWorklistOrder, which keeps both flags. The patient id and
+ * the study details in the reason text are taken from the order. Without one, getPatientId throws
+ * IllegalStateException and the reason names only the accession number.
  */
 package com.syrobex.rwl.externalpeerreview;
 
@@ -17,10 +18,11 @@
 public class ExternalPeerReview {
 
     /**
-     * Null when the review was built from an accession number alone; getPatientId checks for this
-     * before dereferencing it.
+     * Null while the review is known by its accession number alone, until attachWorklistOrder
+     * supplies the order. Its accession number always belongs to this review; hasWorklistOrder
+     * tells whether it is there.
      */
-    private final WorklistOrder mWorklistOrder;
+    private WorklistOrder mWorklistOrder;
     private final String mAccessionNumber;
 
     /**
@@ -36,7 +38,8 @@
     }
 
     /**
-     * Builds a review with no order, so only the accession number and the flags are usable.
+     * Builds a review with no order yet. The accession number, the flags and a short reason are
+     * usable at once; the patient id and the study details need attachWorklistOrder first.
      */
     public ExternalPeerReview(String accessionNumber, boolean isRequired) {
         mAccessionNumber = accessionNumber;
@@ -48,12 +51,41 @@
         return mWorklistOrder;
     }
 
+    public boolean hasWorklistOrder() {
+        return mWorklistOrder != null;
+    }
+
+    /**
+     * Tells whether the given order is the one under review, judged by its accession number. A
+     * review that has no accession number itself matches no order.
+     */
+    public boolean isReviewOf(WorklistOrder worklistOrder) {
+        return mAccessionNumber != null
+                && mAccessionNumber.equals(worklistOrder.getAccessionNumber());
+    }
+
+    /**
+     * Supplies the order of a review that was built from its accession number alone, or replaces
+     * the order held so far with a newer copy. The required and done flags stay as they are.
+     *
+     * @throws IllegalArgumentException if the order is not the one under review; the order held
+     *                                  so far is then kept
+     */
+    public void attachWorklistOrder(WorklistOrder worklistOrder) {
+        if (!isReviewOf(worklistOrder)) {
+            throw new IllegalArgumentException("Worklist order "
+                    + worklistOrder.getAccessionNumber()
+                    + " does not belong to the peer review of " + mAccessionNumber);
+        }
+        mWorklistOrder = worklistOrder;
+    }
+
     public String getAccessionNumber() {
         return mAccessionNumber;
     }
 
     public String getPatientId() {
-        if (mWorklistOrder == null) {
+        if (!hasWorklistOrder()) {
             throw new IllegalStateException("No worklist order");
         }
         return mWorklistOrder.getPatient().getPatientId();
@@ -84,17 +116,27 @@
     }
 
     /**
-     * The result is a heading line, then "Acc: " with the accession number, two spaces, the
-     * formatted study date, one space and the study description, all produced by the helpers
-     * below.
+     * The result is a heading line, then "Acc: " with the accession number. When the order is
+     * known, two spaces, the formatted study date, one space and the study description follow;
+     * otherwise the text ends with the accession number.
      */
     public String buildReason() {
         StringBuilder sb = new StringBuilder(100);
         sb.append("You are required to conduct a peer review for prior: \n");
         sb.append("Acc: ").append(mAccessionNumber);
+        if (hasWorklistOrder()) {
+            appendStudyDetails(sb);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Needs the order, as do the two helpers it calls. The separators are written here so that a
+     * reason without study details does not end in blanks.
+     */
+    private void appendStudyDetails(StringBuilder sb) {
         sb.append("  ").append(getStudyDate());
         sb.append(" ").append(getStudyDescription());
-        return sb.toString();
     }
 
     private String getStudyDescription() {
